The search on the discover screen only finds a cloud task if the whole query appears, exactly as typed, in its title or in its description. "quiz daily" misses a task titled "Daily quiz", and so does "daily quiz" typed with two spaces. Matches also stay in cloud order, so a passing mention in a description can sit above a title that fits exactly. A task should match when every word of the query occurs in its title or description, and the closest title matches should come first. A blank query should still show everything in cloud order. Moving the cursor should not repeat the search.

The search lives in the lambda passed to combine for promtsFlow. It trims query.text and keeps a task if the title contains that text or the description contains it, ignoring case. The trimmed text is treated as one unbroken string, so word order and the exact spacing between words both matter. The two fields are also tested separately, so a query whose words are spread over title and description never matches.

A concrete case: take a cloud task titled "Daily quiz" with the description "Five questions". With the query "quiz daily", the present lambda looks for the substring "quiz daily", finds it in neither field and drops the task. If the query is split into the words "quiz" and "daily", both occur in the title and the task is kept. In the same way, "daily quiz" with two spaces between the words fails today, because the title has only one space there, and it succeeds once only the words count.

The second weakness is order. filter keeps the order of the incoming list, so the position of a result says nothing about how well it fits. Suppose the cloud list holds "Polite email" with the description "Translate and soften", followed by "Translate text". The query "translate" gives them in that order today, although the second task is clearly the better answer. Looser matching makes this worse, because more tasks qualify through words scattered across their descriptions. Matching by words and ranking the results therefore belong together.

I want the ranking to be easy to explain, so I use four levels instead of a numeric score. The best is a title that starts with the phrase, then a title that contains the phrase anywhere, then a title that contains every word, and last a task that needs its description to cover all the words. An enum declared in that order can be sorted directly, because enum constants compare by declaration order. A weighted score would need numbers that I could not justify from anything in this code, and a reader could not easily predict the resulting order.

The phrase used for the first two levels is the list of words joined with single spaces, not the raw text. That way "daily  quiz" with two spaces still ranks the title "Daily quiz" at the top level. Nothing found today gets lost: if a field contains the trimmed text, it also contains each word of that text, so the task passes at least the last level. The new result set therefore always includes the old one. I considered accepting a task when only some of the words match, but then adding a word would widen the results, which is the opposite of what someone narrowing a search expects.

A blank query needs care. Today the trimmed text is empty, every string contains it, and all tasks pass in cloud order. With words, a blank query gives an empty list, and I return the tasks untouched in that case. Splitting an empty string yields one empty string rather than no elements, so the empty entries have to be filtered out. Tasks on the same level also keep their cloud order, because sortedBy is stable. A null title or description still counts as empty, so a task with both missing only shows up for a blank query.

The query is held as a TextFieldValue, which carries the selection as well as the text. Moving the cursor therefore changes the value of _searchQuery and runs the whole lambda again, although the text is the same. Since each search now does more work per task, I map the query to its words and apply distinctUntilChanged before combine. Lists of strings compare by content, so cursor moves and extra spaces cause no new search. searchQuery itself still has to expose the full TextFieldValue, so setSearchQuery keeps storing exactly what it is given.

The helpers can be private top-level functions below the class, since they need only the tasks and the words and no view model state. This also avoids a trap with initialisation: promtsFlow starts eagerly during construction, so a helper that relied on a property declared further down in the class could be called before that property is set. The whitespace pattern sits at file level for the same reason, and it is compiled only once.

The public surface stays as it is. promtsFlow remains a StateFlow of PromptsListWrapper with the same empty initial value, and setSearchQuery keeps its signature. The create screen obtains this view model through hiltViewModel, and the upload code calls addPromptToDb, whose behaviour does not change. The screen that renders the list probably draws it in the order it receives, but that still has to be checked, because any sorting there would hide the ranking. The comments that describe the cloud list as merely filtered need to mention ranking too.

A test should pin down the rules more than the helper functions. It should check that "quiz daily" finds "Daily quiz", that words split between title and description match, and that one missing word excludes a task. It should also check that "translate" puts "Translate text" before "Polite email", that equal levels keep cloud order, and that a blank query returns the list unchanged. Feeding two TextFieldValues with the same text but different selections should lead to only one search. CloudTasksStore is called directly rather than injected, so such a test probably needs a way to replace its flow.

@@ -1,6 +1,7 @@
 /*
- * Feeds the discover screen from two sources. The cloud task list is filtered again whenever
- * either the tasks or the query change. The device's own tasks come from the repository and are
+ * Feeds the discover screen from two sources. The cloud task list is filtered and ranked again
+ * whenever the tasks or the words of the query change, so that the closest matches come first.
+ * The device's own tasks come from the repository and are
  * copied into uiState as they change. addPrompt decodes a cloud task's JSON payload into a
  * UserTask and stores it locally, and addPromptToDb does the reverse: it encodes a local task and
  * uploads it.
@@ -24,14 +25,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * The tasks shared in the cloud, filtered by the search query (title or description,
- * case-insensitive); a chosen one is copied into the user's own tasks.
+ * The tasks shared in the cloud, filtered by the words of the search query (title or description,
+ * case-insensitive) and ordered by how well they match; a chosen one is copied into the user's
+ * own tasks.
  */
 @HiltViewModel
 class DiscoverTasksVM @Inject constructor(
@@ -52,13 +56,12 @@
      * Until the first result arrives, the value is an empty list.
      */
     val promtsFlow: StateFlow<PromptsListWrapper> =
-        combine(CloudTasksStore.tasks(), _searchQuery) { tasks, query ->
-            val text = query.text.trim()
-            PromptsListWrapper(tasks.filter {
-                // A null title or description counts as empty, so it can only match a blank query.
-                it.title.orEmpty().contains(text, ignoreCase = true) ||
-                    it.description.orEmpty().contains(text, ignoreCase = true)
-            })
+        combine(
+            CloudTasksStore.tasks(),
+            // A TextFieldValue also changes when only the cursor moves; that must not search again.
+            _searchQuery.map { it.text.toSearchWords() }.distinctUntilChanged(),
+        ) { tasks, words ->
+            PromptsListWrapper(tasks.rankedBy(words))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, PromptsListWrapper(emptyList()))
 
     private val _uiState = mutableStateOf(DiscoverTasksUIState())
@@ -71,6 +74,9 @@
         }
     }
 
+    /**
+     * Stores the query as typed. Only its words count for the search, not the spacing or cursor.
+     */
     fun setSearchQuery(query: TextFieldValue) {
         _searchQuery.value = query
     }
@@ -90,3 +96,43 @@
         CloudTasksStore.upload(FBUserTask(task.id, task.title, task.description, json.encodeToString(task)))
     }
 }
+
+/**
+ * How well a task matches the query. Declared best first, because results are sorted in this order.
+ */
+private enum class MatchRank { TITLE_START, TITLE_PHRASE, TITLE_WORDS, TITLE_OR_DESCRIPTION }
+
+private val whitespace = Regex("\\s+")
+
+private fun String.toSearchWords(): List<String> =
+    trim().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * The tasks that contain every word, best match first. Equal matches keep their order, and
+ * without any words the list is returned as it is.
+ */
+private fun List<FBUserTask>.rankedBy(words: List<String>): List<FBUserTask> {
+    if (words.isEmpty()) return this
+    val phrase = words.joinToString(" ")
+    return mapNotNull { task -> matchRank(task, phrase, words)?.let { rank -> rank to task } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, task) -> task }
+}
+
+/**
+ * Null when at least one word is in neither the title nor the description.
+ */
+private fun matchRank(task: FBUserTask, phrase: String, words: List<String>): MatchRank? {
+    // A null title or description counts as empty, so it matches no word.
+    val title = task.title.orEmpty()
+    val description = task.description.orEmpty()
+    return when {
+        title.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+        title.contains(phrase, ignoreCase = true) -> MatchRank.TITLE_PHRASE
+        words.all { title.contains(it, ignoreCase = true) } -> MatchRank.TITLE_WORDS
+        words.all {
+            title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        } -> MatchRank.TITLE_OR_DESCRIPTION
+        else -> null
+    }
+}
